The offer details section treats any non-empty string as content. A multiples or redeem text made only of whitespace still draws its icon beside nothing. Terms that are empty, or whose markup renders to no visible text, still take up space as a blank text view. When an offer has nothing at all to show, the section title stands over an empty area.

Blank highlight texts and blank terms should be left out entirely. If no part of the section has anything to show, the title and its padding should go too. Offers with real content must look as they do today.

The section decides what to draw from the strings and flags of the state, and for the two text rows the test is isNotEmpty. That only asks whether the string has a length. The rows are meant to be absent when there is nothing to say, and a string holding one space says nothing, yet it passes. The terms have no test at all: the AndroidView is always composed, whatever offerDetailsTerms holds. The title is drawn unconditionally as well.

Take multiplesText equal to a single space. Today isNotEmpty returns true, so DetailHighlightsWithText is called with multiplesIconText and a text nobody can see, which leaves an icon pointing at nothing. With isNotBlank the same value gives false and the row goes, icon included, because both hang on one condition. redeemText has the same fault and a fixed badge icon, so it needs the same answer. A real text such as "2x points" passes both tests and reaches the row unchanged.

The terms need more care, because they are HTML. Checking offerDetailsTerms itself for blankness would catch an empty string but miss markup with nothing inside it. For a value like "<p>&nbsp;</p>" the raw string is plainly not blank, while what the reader gets is a non-breaking space and perhaps some line breaks. So the question has to be put to the result of getHtmlFormattedText, not to its input. Kotlin counts the non-breaking space as whitespace, so isNullOrBlank on the formatted text gives true there and the view is left out.

Asking the formatted text means parsing before the layout is decided, and not inside the update block where it happens now. I don't want to parse on every recomposition for that, so the result goes into remember, keyed on offerDetailsTerms. A new terms string produces a new formatted value, an unchanged one keeps what is already there. The update block then assigns that value, and the HTML is not parsed a second time just to be displayed.

I use isNullOrBlank and not isNotBlank for the formatted terms because the formatter lives elsewhere and its exact return type still has to be checked. The present assignment to the text of a TextView would accept a null, so the new check should be no stricter than that. It costs nothing if the formatter never returns one. For the two highlight strings the current isNotEmpty call already requires a non-null value, so isNotBlank is a straight swap.

Once blank parts are dropped, the case where everything is dropped becomes more visible. By the file's own header, the default state draws just the title and an empty terms view. Removing only the view would leave a heading over nothing, which is no better. So the function works out whether any part has something to show, and returns before composing the outer column if none does. Returning there, and not merely skipping the title, also takes away that column's padding, so an empty offer leaves no gap in the screen.

The flags have to count in that decision. An offer with blank terms but showBarcodeScanButton set still has something useful under the title, and the same holds for showBonusText and showAddToYourList. Each of them alone keeps the section, title included. I combine them in one hasContent value with the three text conditions, and those same three conditions then guard the rows and the terms view. Sharing the values matters: if the early return and the rows each had their own idea of blank, the title could come back alone.

Leaving the AndroidView out conditionally changes its lifetime slightly. Today its factory runs once for the section. From now on, terms that turn from blank to real bring a fresh TextView, and real terms turning blank dispose of the old one. That is safe because everything the view needs, the text, the pandoTextBody appearance and the link detection, is applied in the update block, which also runs after the factory. The comment about the factory running once has to say this more precisely, and the header has to stop promising a title for the default state.

I considered going further and trimming the text that is shown, since formatted paragraphs may end in line breaks. I leave that alone. It would alter the look of offers with perfectly good terms, and the aim here is only to stop drawing parts with nothing in them. Terms containing an image and no words should also survive, since the usual platform placeholder for an image is not a whitespace character; whether the formatter keeps images is its own business.

What a caller may notice is that the composable can now emit nothing at all, and that the modifier it is given goes unused in that case. A screen that shows this section while its offer is still loading would probably see the title arrive together with the content instead of before it. I think that is the better behaviour, but it is a visible difference and belongs in the description of the work.

Tests should pin the boundaries and not just the happy path. A state with multiplesText and redeemText of one space each and real terms should show the title and the terms but neither row. Terms of "", of "   " and of "<p>&nbsp;</p>" should each produce no terms view, and with every flag off and both texts blank they should produce no title either.

The other half is what must not disappear. Blank texts with exactly one flag set should still give the title and that one part, tried for each of the three flags. Terms such as "<b>Limit one</b>" should be displayed with their formatting. Finally, moving a live composition from blank terms to real ones and back should make the text appear and vanish, which covers both the remember key and the conditional view.

@@ -1,8 +1,10 @@
 /*
  * Draws a DetailContentViewState as the offer details section: a title, up to three optional
  * highlight rows, the HTML terms, an optional add-to-list note and an optional barcode button.
- * Each optional part is shown only when its string is non-empty or its flag is true. With the
- * default state, only the title and an empty terms view are drawn. The only way out is the
+ * A text part is shown only when it has something to read: a string of whitespace, or terms whose
+ * markup renders to nothing but whitespace, counts as missing. The other optional parts follow
+ * their flags. When no part is left to show, as with the default state, nothing is drawn at all,
+ * not even the title. The only way out is the
  * CheckBarcodeClicked event, passed to onEvent when the button is tapped.
  */
 @file:JvmName("DetailContentViewStateKt")
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -38,6 +41,28 @@
     modifier: Modifier = Modifier,
     onEvent: (OfferDetailsContentViewEvent) -> Unit,
 ) {
+    // Whether the terms are blank can only be told once they are formatted, because markup such as
+    // an empty paragraph is not a blank string. They are parsed again only when they change.
+    val formattedTerms = remember(offerDetailsTerms) {
+        getHtmlFormattedText(offerDetailsTerms)
+    }
+
+    val showMultiples = multiplesText.isNotBlank()
+    val showRedeem = redeemText.isNotBlank()
+    val showTerms = !formattedTerms.isNullOrBlank()
+
+    // The title needs at least one part below it. Without any, the whole section is left out, so
+    // that its padding does not leave a gap either.
+    val hasContent = showMultiples ||
+        showRedeem ||
+        showBonusText ||
+        showTerms ||
+        showAddToYourList ||
+        showBarcodeScanButton
+    if (!hasContent) {
+        return
+    }
+
     // The outer column centres the inner column; its padding adds up to 24dp on each side, 12dp
     // above and 1dp below.
     Column(
@@ -50,16 +75,16 @@
         Column(Modifier) {
             SectionTitle(title = stringResource(id = R.string.spotlight_details_title))
             // multiplesIconText goes in as drawableRes beside the text, so both show or hide
-            // together on multiplesText.
-            if (multiplesText.isNotEmpty()) {
+            // together; a blank multiplesText hides them.
+            if (showMultiples) {
                 DetailHighlightsWithText(
                     drawableRes = multiplesIconText,
                     text = multiplesText,
                 )
             }
 
-            // The redeem row uses a fixed badge icon and is left out when redeemText is empty.
-            if (redeemText.isNotEmpty()) {
+            // The redeem row uses a fixed badge icon and is left out when redeemText is blank.
+            if (showRedeem) {
                 DetailHighlightsWithDrawable(
                     drawableRes = R.drawable.svg_icn_qty_badge,
                     text = redeemText,
@@ -74,19 +99,22 @@
                 )
             }
 
-            // The factory builds the TextView once. The update block runs again whenever
-            // offerDetailsTerms changes, so the terms are parsed as HTML again and the style and
-            // link detection are applied again to the new text.
-            AndroidView(
-                factory = { context ->
-                    TextView(context)
-                },
-                update = {
-                    it.text = getHtmlFormattedText(offerDetailsTerms)
-                    it.setTextAppearanceValue(com.welraro.android.views.pando.R.attr.pandoTextBody)
-                    it.linkifyFullLinksOnly()
-                },
-            )
+            // Blank terms get no view, since an empty TextView would still take up a line. The
+            // factory builds a TextView each time the terms go from blank to readable. The update
+            // block runs after it and again whenever the formatted terms change, so the style and
+            // link detection are always applied to the current text.
+            if (showTerms) {
+                AndroidView(
+                    factory = { context ->
+                        TextView(context)
+                    },
+                    update = {
+                        it.text = formattedTerms
+                        it.setTextAppearanceValue(com.welraro.android.views.pando.R.attr.pandoTextBody)
+                        it.linkifyFullLinksOnly()
+                    },
+                )
+            }
 
             // The must-add note uses a fixed string; showAddToYourList only decides whether it
             // appears.
